The error layout binding only hands out its three views, so every screen that shows an error has to set the text, pick an icon and decide what to hide on its own. Nothing handles the common cases of "no icon" or "no message", and the error block offers no simple way to act as a retry button. I want the binding to fill in the message and icon in one call, hiding whichever part has nothing to show. I also want a single way to make the error block respond to a tap for retry, and to turn that off again.

Today the class checks that the ImageView `iv`, the TextView `msg` and the ConstraintLayout `rootError` exist under a NestedScrollView root and hands them out as public fields. Apart from `getRoot` and the static inflate and bind methods, there is no behaviour. Any screen that shows an error therefore probably writes into `msg`, sets an image on `iv` and maybe toggles visibility by hand. The layout has one purpose, showing an error with a message and an image, so the binding is the natural place to fill it in consistently. Leaving it to every caller invites drift, such as an empty TextView still taking up space or a stale icon left over from an earlier error.

I want two things. The first is a `showError` call that takes a message and an icon resource and leaves the layout showing exactly that. The second is a `setOnRetryListener` that makes the error block a tap target. Both are instance methods that only touch the fields that `bind` has already checked for null. No new lookups are needed and the existing inflate and bind paths stay as they are. The "Missing required view" exception, the order of the id checks and the NestedScrollView cast all stay exactly as written.

For the message, a null or empty CharSequence should hide `msg` with `View.GONE` rather than leave a blank line. Otherwise `msg` is made `VISIBLE`. The visibility has to be set both ways, because the same binding may show an error without text and later one with text. For the icon, an `iconRes` of 0 means "no icon". In that case I clear the drawable and set `iv` to GONE, and any other value goes through `setImageResource` and makes `iv` VISIBLE. Clearing the drawable when hiding avoids keeping a stale image that would reappear if a caller later flips the visibility by hand. I put the icon handling in a small private `applyIcon` helper after `bind`, so the text overload and the resource overload share one path.

I add a second overload that takes a string resource id instead of text, because error messages are usually resources. It reads the text through `rootView.getResources().getText(messageRes)`, which keeps any styling in the resource. A `messageRes` of 0 is treated like a null message, so it hides `msg` instead of raising a resource-not-found error. That keeps the two overloads symmetric: 0 means "nothing" for both the message and the icon. The overloads cannot be confused with each other. A literal null can only match the CharSequence version, and an int id can only match the int version.

For retry, I attach the listener to `rootError` rather than to the scroll root. The existing comment already points out that `rootError` is a different view from `getRoot`, and it is the block that visually holds the icon and message. Tapping anywhere on it is the natural retry gesture. I also set `setClickable(listener != null)`. Passing null to `setOnClickListener` does not make a view non-clickable again, so without this the block would keep swallowing taps and showing press feedback after retry is removed. The `rootError` comment gets a sentence saying that the listener goes there.

Here are two examples. Suppose a freshly bound layout calls `showError("No connection", someIcon)` with a non-zero icon id. Today nothing happens unless the caller writes into the views. With the new method, `msg` reads "No connection" and is VISIBLE, and `iv` shows the drawable and is VISIBLE. If the same binding then calls `showError(null, 0)`, `msg` gets null text and becomes GONE, and `iv` loses its drawable and becomes GONE, so only the empty error block remains. If `setOnRetryListener(l)` runs and then `setOnRetryListener(null)`, `rootError` ends up with no listener and is not clickable.

I decided against an inflate overload that takes a message, because that would duplicate the inflate entry points and mix setup with lookup. I also decided against a style or theme option, which would reach beyond what this small layout needs. No new imports are required. `View` is already imported, and `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come with it. The header comment and the field comments on `iv` and `msg` need updating so they say when `showError` hides each view. Otherwise the header would describe the class as pure lookup, which would no longer be true.

The public fields stay public and unchanged, so code that writes into `msg` or `iv` directly keeps working. The new methods simply overwrite whatever state they touch. One edge case is a caller that makes `iv` GONE by hand and then calls `showError` with a non-zero icon: the icon becomes VISIBLE again. That is the intended behaviour, since the call describes the whole state of the error view.

Tests should check several things. An empty string and null both hide `msg`, and a non-empty message shows it. An icon id of 0 hides `iv` and clears its drawable, and a real icon id shows it. The resource overload with 0 hides `msg` without throwing. After `setOnRetryListener(null)`, `rootError.isClickable()` is false, and after a non-null listener a performed click reaches that listener. A final test should confirm that `bind` still throws the same "Missing required view with ID" message when `msg` is absent.

@@ -2,6 +2,8 @@
  * Gives typed access to the layout_error layout, built like the empty layout: a NestedScrollView
  * root holding an ImageView iv, a TextView msg and a ConstraintLayout rootError. The inflate
  * overloads end in bind, which checks the three ids in order and throws on the first missing one.
+ * showError fills the message and icon in one call, hiding either view when it has nothing to
+ * show, and setOnRetryListener turns the error block into a tap target.
  */
 package com.ralbeno.android.databinding;
 
@@ -22,13 +24,15 @@
 
     private final NestedScrollView rootView;
 
+    /** Hidden by showError when no icon resource is given. */
     public final ImageView iv;
 
+    /** Hidden by showError when the message is null or empty. */
     public final TextView msg;
 
     /**
      * Looked up by the root_error id under the scroll root, so it differs from the view returned
-     * by getRoot.
+     * by getRoot. setOnRetryListener attaches to this view, not to the scroll root.
      */
     public final ConstraintLayout rootError;
 
@@ -44,6 +48,34 @@
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the given message and icon. A null or empty message hides msg; an iconRes of 0
+     * hides iv.
+     */
+    public void showError(CharSequence message, int iconRes) {
+        msg.setText(message);
+        msg.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        applyIcon(iconRes);
+    }
+
+    /**
+     * Same as showError with text, reading the message from a string resource. A messageRes of 0
+     * hides msg like a null message.
+     */
+    public void showError(int messageRes, int iconRes) {
+        CharSequence message = messageRes == 0 ? null : rootView.getResources().getText(messageRes);
+        showError(message, iconRes);
+    }
+
+    /**
+     * Makes the error block clickable and runs listener on a tap; passing null removes the
+     * listener and makes the block non-clickable again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        rootError.setOnClickListener(listener);
+        rootError.setClickable(listener != null);
     }
 
     public static LayoutErrorBinding inflate(LayoutInflater inflater) {
@@ -84,4 +116,14 @@
         String idResName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idResName));
     }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageResource(iconRes);
+            iv.setVisibility(View.VISIBLE);
+        }
+    }
 }
